The progress ring in the camera container always takes the full length of the container's shorter side, so it touches the edges there. Whoever sets up the ring's layout listener should be able to ask for a gap, in pixels, between ring and edges. The ring must stay usable in small containers, a negative gap should be rejected, and existing set-ups must keep today's size.

For kind 0 the listener takes the smaller of the container's width and height and uses it directly as the ring's diameter. A 1080 x 1400 container therefore gives 1080, and the ring reaches both ends of the shorter side. The constructor takes only the fragment and the kind, so whoever creates the listener has no say in this. Margins or a fixed size in the layout are a poor substitute, because the size is worked out here each time the listener runs. The gap belongs where the diameter is computed.

I add a third constructor parameter, ringInsetPx, with a default of 0. Pixels fit because the container's width and height are already in pixels, and a caller can resolve a dimension resource before passing it. A fraction of the side would also work, but then the visible gap would grow with the container, while a gap is normally specified as a fixed distance. The gap applies at both ends, so the diameter is the shorter side minus twice the inset. With 1080 x 1400 and a gap of 24, the present lines give 1080 and the new ones 1032. With the default, the result is still 1080.

The awkward case is a gap that is large for the container. Plain subtraction on a side of 40 with a gap of 24 gives -8, which fails the diameter > 0 check, so the ring would not be resized and would keep whatever size it had before. Falling back to the full side would make the ring jump from tiny to full as the gap passes half the side. I cap the inset at a quarter of the shorter side instead, so the ring never drops below half of it. That side of 40 then uses an inset of 10 and gives 20. The cap also keeps the existing check honest: a positive side always yields a positive diameter, so a side of 0 still means an unmeasured container and is still skipped.

A negative gap would make the ring larger than the container's shorter side, which is surely a mistake by the caller. I reject it with require when the listener is constructed, since a failure there is easier to trace than an oversized ring during layout. Two-argument construction has to keep working. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. The other kinds accept the parameter and ignore it, which the class comment should say.

Tests should pin down 1080 x 1400 at 1080 by default and 1032 with a gap of 24, the capped result of 20 for a side of 40, no resize while a side is 0, and an IllegalArgumentException for a gap of -1. It is also worth checking on a device that the ring still looks centred with a gap, since margins in the layout could probably shift it.

@@ -6,7 +6,18 @@
 import android.widget.FrameLayout
 
 // Layout listeners of the measure fragment; kind selects which one this instance runs.
-class ScanLayoutListener(val fragment: FrontCameraMeasureFragment2, val kind: Int) : View.OnLayoutChangeListener {
+// ringInsetPx is the gap in pixels to keep between the progress ring and the container's nearest
+// edges. Only kind 0 reads it; the default of 0 lets the ring fill the smaller side.
+class ScanLayoutListener @JvmOverloads constructor(
+    val fragment: FrontCameraMeasureFragment2,
+    val kind: Int,
+    val ringInsetPx: Int = 0
+) : View.OnLayoutChangeListener {
+    init {
+        // A negative gap would make the ring larger than the container's smaller side.
+        require(ringInsetPx >= 0) { "ringInsetPx must not be negative: $ringInsetPx" }
+    }
+
     override fun onLayoutChange(
         view: View?,
         left: Int,
@@ -21,9 +32,14 @@
         when (kind) {
             // Keep the progress ring square and centred inside the camera container.
             0 -> {
-                // The smaller container side sets the ring size: 1080 x 1400 gives 1080.
-                val diameter = minOf(fragment.binding!!.cameraContainer.width,
-                        fragment.binding!!.cameraContainer.height)
+                // The smaller container side, less the gap at both of its ends, sets the ring
+                // size: 1080 x 1400 gives 1080 without a gap and 1032 with a gap of 24.
+                val container = fragment.binding!!.cameraContainer
+                val shorterSide = minOf(container.width, container.height)
+                // The gap is capped at a quarter of the side, so that in a small container the
+                // ring still gets at least half of it: a side of 40 with a gap of 24 gives 20.
+                val inset = minOf(ringInsetPx, shorterSide / 4)
+                val diameter = shorterSide - 2 * inset
                 // Skipped before the container has been measured (a side of 0).
                 if (diameter > 0) {
                     // Existing FrameLayout params are reused; any other kind is replaced with
